Whether location upload is switched on can only be handled as a raw integer, so every caller has to compare or store the right number itself. Let callers ask and set this on the settings object as a plain yes or no, with unknown values counting as off. Existing integer access must keep working.

PositionBean declares OPEN as 1 and CLOSE as 0, but nothing in the switch handling connects those constants to a decision. setSwitchValue takes any int and stores it unchanged, so the meaning of the number lives only in a comment. Code that wants to know whether upload is on has to remember which constant to compare with, and two callers can easily disagree: one testing for equality with OPEN and another testing for inequality with CLOSE treat a value of 2 differently.

I want that rule in the bean, next to the constants. One method answers the question by comparing switchValue with OPEN, and a second stores OPEN or CLOSE from a boolean. Making setSwitchValue reject or normalise odd numbers would be the other route, but it would alter what present callers get back after storing them, so I leave it alone. This bean is the payload type of the all-day guard HTTP call, and a mapper that derives properties from accessor names could pick up an extra key from an is or set prefix. The mapper probably works on fields, but I choose the names hasOpenSwitch and switchUpload so the question does not arise.

With setSwitchValue(1), a caller today still has to interpret the 1; hasOpenSwitch will return true. With setSwitchValue(2), the bean keeps 2 as it does now, and hasOpenSwitch returns false, because only an explicit OPEN should start reporting someone's location. Calling switchUpload(true) stores 1 and switchUpload(false) stores 0, so the integer view stays consistent with the boolean one.

The setter for the switch is not synchronized, unlike the list getter below it, and the new methods follow the setter since each does a single int read or write. The comment on the constants should mention the boolean view too. A test should pin down 1, 0, 2 and a negative value for the question, and both directions of the boolean store.

@@ -14,7 +14,8 @@
 
 public class PositionBean implements Cloneable {
     /**
-     * OPEN (1) and CLOSE (0) are the values switchValue takes per its field comment.
+     * OPEN (1) and CLOSE (0) are the values switchValue takes per its field comment. hasOpenSwitch
+     * and switchUpload translate between them and a boolean.
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
@@ -49,6 +50,21 @@
 
     public void setSwitchValue(int switchValue) {
         this.switchValue = switchValue;
+    }
+
+    /**
+     * Whether location upload is switched on. Only OPEN counts as on; CLOSE and any value outside
+     * the two constants count as off.
+     */
+    public boolean hasOpenSwitch() {
+        return switchValue == OPEN;
+    }
+
+    /**
+     * Switches location upload on or off by storing OPEN or CLOSE in switchValue.
+     */
+    public void switchUpload(boolean open) {
+        this.switchValue = open ? OPEN : CLOSE;
     }
 
     public synchronized List<PositionInfo> getPositionInfo() {
